Share types can only be picked one row at a time, which is tedious when a whole project's sharing has to move. Holding any row should select every replaceable share type at once, and holding again when all are selected should clear them. Single taps must keep working.

Each row's llSelect has a click handler tied to the bean bound to that row, and nothing handles a long press. On Android a held row without a long-click handler simply acts as a tap on release, so moving every share type takes one tap per row. Since a target project probably takes over the whole set quite often, a bulk gesture on the same view is useful.

I prefer the long press to a separate select-all button because it needs no layout or string resource and leaves the title bar alone. The rule about what may be picked must hold here too: beans whose isType is false are drawn in the paler colour and must never enter idList. So the bulk action gathers only the replaceable ids, then decides. If idList already contains all of them, it empties the selection; otherwise it replaces the selection with the full set. Clearing before filling keeps ids picked earlier from appearing twice.

The checkboxes are drawn from idList.contains(bean.getId()) on each bind, so changing idList and calling notifyDataSetChanged is enough to refresh every row, with no need to reach into the holders. The handler returns true, so the release does not also fire the click and flip the held row back. That is the one difference for existing use: a held row no longer behaves like a tap.

Take replaceable ids "3" and "5" plus a non-replaceable "8", with "5" already picked. Holding row "3" today just adds "3" on release, and holding "8" picks nothing. With the new handler, holding any of the three gives "3" and "5", and a second hold gives an empty selection. If no row is replaceable, the empty set counts as fully contained and the selection ends up empty. A test should pin down the partial, full and none-replaceable cases, and that "8" never gets in.

@@ -299,6 +299,24 @@
             return 0;
         }
 
+        /**
+         * Checks every replaceable row, or unchecks them all when each one is checked already.
+         */
+        private void toggleAll() {
+            ArrayList<String> allIds = new ArrayList<>();
+            for (CreateSaleCommonBean bean : mList) {
+                if (bean != null && bean.isType()) {
+                    allIds.add(bean.getId());
+                }
+            }
+            boolean allChecked = idList.containsAll(allIds);
+            idList.clear();
+            if (!allChecked) {
+                idList.addAll(allIds);
+            }
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -329,6 +347,14 @@
                 holder.tvName.setTextColor(bean.isType() ? getResources().getColor(R.color.color_686868) : getResources().getColor(R.color.color_aaaaaa));
             }
 
+            holder.llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    return true;
+                }
+            });
+
             // The listener is reattached on each bind so it captures the bean now shown in this
             // recycled row.
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
